The multi-select popup lets the user tick any number of rows, but some questions should only accept a few answers. Callers need a way to cap how many rows can be checked, while popups that set no cap keep behaving exactly as they do now.

Today the row click listener in `getView` just flips `booleanList.get(position)`. Nothing checks how many flags are already true. So a popup with five options can return all five from `getCheckBoxTexts`, even when the question allows only one or two answers. The popup owns the check state, so the popup is the natural place to enforce a limit. Leaving it to the confirm listener would let the user tick freely and then lose some of the ticks.

I want a setter on the popup that stores a maximum count. A value of 0 or less means no limit, and 0 is the default. That way `DialogWheelUtils.showCheckBoxDialog`, which never sets it, keeps today's unlimited behaviour. The field belongs to the outer class rather than `CheckBoxAdapter`. The adapter is only created in `setAdapter`, so a setter on the outer class can be called in any order relative to `setCheckBoxData`. The inner adapter can read the outer field directly. In the click listener, unchecking stays unconditional. A new check first counts the true entries in `booleanList`. If that count is already at or above the limit, the click returns without changing anything and without calling `notifyDataSetChanged`.

I considered dropping the oldest check instead of refusing the new one. That would silently change answers the user already made, so refusing is clearer. The limit covers only taps. Positions marked through `setCheckBoxIndex`/`updatePositions` come from saved text and are kept as given. If they already exceed the limit, the user can still uncheck them, but cannot add more until the count falls below the limit.

For example, take data A, B, C with A and C checked and a limit of 2. Currently, tapping B checks it, and confirm yields "A,B,C". With the limit, tapping B does nothing and confirm yields "A,C". Tapping A then unchecks it, after which B can be checked, giving "B,C". With the limit left at 0, tapping B yields "A,B,C" as before. A test should pin down those three cases, plus uncheck working while at the limit.

@@ -228,6 +228,18 @@
                     if (booleanList.get(position)) {
                         booleanList.set(position, false);
                     } else {
+                        // Unchecking is always allowed; a new check is refused once the limit is reached.
+                        if (maxCheckCount > 0) {
+                            int checkedCount = 0;
+                            for (Boolean checked : booleanList) {
+                                if (checked) {
+                                    checkedCount++;
+                                }
+                            }
+                            if (checkedCount >= maxCheckCount) {
+                                return;
+                            }
+                        }
                         booleanList.set(position, true);
                     }
                     // Rebinding the rows updates the image's selected state to match the flag.
@@ -252,6 +264,18 @@
         }
     }
 
+    /**
+     * Upper limit on rows the user can check by tapping; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * @param maxCheckCount maximum number of checked rows, 0 or less for no limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     public void setOnDialogDisMissListener(OnDialogDisMissListener onDialogDisMissListener) {
         this.onDialogDisMissListener = onDialogDisMissListener;
     }
